The PBX combo mixes FXO modules and external groups in one list, but their keys come from different tables and can repeat. Restoring a saved group (the alternate key) looks it up in that mixed list, so when a module has the same key the module is shown instead of the group. Reading the choice back also checks the name against every external group, including groups not offered as PBX choices. Module keys should only match offered modules and group keys only offered groups, in both directions, so saved choices round-trip correctly.

The combo builds one cached list, `lista`, in `getExternoPBX`. It holds the FXO modules whose `isTipoConecIntPBX()` is true, followed by the external groups that are PBX-connected and are not one of the two catch-all entries. That merged list serves two purposes. It supplies the names shown in the combo, and it also serves every key lookup except the group lookup in `devolveIDMULTI`: `devolveID`, both `seleccionarItem` overloads and half of `devolveIDMULTI` go through it.

For display the merged list is fine. For keys it is not. A module key comes from the FXO module list and a group key comes from the external group list. Nothing in this class suggests the two lists share one key space, so a module with key 7 and a group with key 7 can both exist. Once both are in `lista`, a lookup by key 7 cannot tell them apart. It will probably return whichever entry it meets first, and modules are added first.

The two-slot API is where this matters. `devolveIDMULTI` reports the choice as a pair: index 0 holds a module key, index 1 holds a group key, and 0 marks the unused slot. The counterpart `seleccionarItem(int seleccion, int seleccionAlterna)` takes the same pair back, and the alternate is probably the group key. In the program this combo is created by the user wizard, the incoming-routing PBX subpanel, the incoming menu command editor and the mobile-extension user panel. Those are probably the places where a saved module/group pair is shown again. Yet that overload resolves the alternate with `getExternoPBX().buscarNombreXKey(seleccionAlterna)`, which searches the merged list. So a group key can resolve to a module's name.

Take a PBX-connected FXO module "PBX-Norte" with key 7 and a PBX-connected group "Grupo Centro", also with key 7. The user picks "Grupo Centro", and `devolveIDMULTI` finds it in the group list and returns [0, 7]. When the panel reloads it calls `seleccionarItem(0, 7)`. The main key is not positive, so the alternate 7 is looked up in the merged list. That lookup probably lands on "PBX-Norte" first, and the combo shows the module. If the settings are saved again without looking closely, the pair becomes [7, 0] and the group choice is lost.

Name lookups have a related problem. `devolveIDMULTI` asks `getListadoGrupo().buscarKeyXNombre(cadena)`, and that searches the whole external group list. It includes groups that are not PBX-connected and the two catch-all entries, none of which the combo offers. Suppose a PBX-connected module is called "Central" and a group that is not PBX-connected has the same name. Picking the module today returns [0, groupKey], which points at a group the user never saw in the combo. The name should only count as a group if it is one of the groups actually listed.

I want each kind of key and name to be checked only against its own kind, and only against the entries the combo offers. The cleanest way is to keep the two filtered subsets apart while building the merged list. `getExternoPBX` will fill a `modulosPBX` list with the PBX-connected FXO modules and a `gruposPBX` list with the PBX-connected, non-catch-all groups. It then builds `lista` by appending the first subset and then the second. That keeps the displayed order exactly as it is now: modules first, then groups.

All three lists are rebuilt together under the same `lista==null` condition. The existing invalidation in `addItemsCombo`, which sets `lista=null` on every refill, therefore keeps the subsets fresh as well, and I don't need a second reset there. Two small private getters, `getModulosPBX` and `getGruposPBX`, call `getExternoPBX()` first and then return their subset. That way a lookup never sees a subset that is stale or not yet built.

I considered a simpler option: check the group list first in `seleccionarItem` and leave everything else alone. That would still match against non-offered groups, and it would leave `devolveIDMULTI` inconsistent with what the combo shows. I also considered tagging entries in the merged list by kind. That needs knowledge of the record classes beyond what this class already uses. Two `ListaRegDB` instances built from the same loops use only calls the file already makes: `getListado().add`, iteration, `buscarKeyXNombre` and `buscarNombreXKey`.

With that in place, `devolveIDMULTI` looks the name up in `getGruposPBX()`. If the key is positive it returns [0, key]; otherwise it takes the module key from `getModulosPBX()`. Group precedence stays as it is, but it is limited to offered groups. For "-" or any unknown name, both lookups fail just as they do now, and the result is whatever `buscarKeyXNombre` gives for a missing name, the same as today. `seleccionarItem(int,int)` resolves `seleccion` in `getModulosPBX()` and `seleccionAlterna` in `getGruposPBX()`. The precedence order and the "-" fallback stay untouched.

I am deliberately not changing `devolveID` or the single-argument `seleccionarItem`. They carry one key with no kind attached. A caller of that API may store a group key through `devolveID` and give it back later, so that key must still be found among the groups. The merged list with modules first is the only behaviour that keeps today's results for that API, and narrowing it would change what existing callers get.

`endListado` detaches the two observers and nulls the source references, but it leaves `lista` and the subsets holding entries taken from lists that are no longer observed. If the combo is used again, those caches would not be rebuilt until the next refill, and meanwhile the source getters would quietly re-register the observers. Clearing the three cached lists there makes the next use rebuild from fresh sources, so the subsets cannot drift from the observed data.

With the new lines, the earlier example behaves correctly. `seleccionarItem(0, 7)` looks up 7 only in `gruposPBX`, finds "Grupo Centro" and selects it. `seleccionarItem(7, 0)` looks up 7 only in `modulosPBX` and selects "PBX-Norte". Choosing "Central", the PBX-connected module, now yields [moduleKey, 0], because the non-PBX group "Central" is not in `gruposPBX`.

A test should set up a module and a group with the same key, both PBX-connected. It should check that `seleccionarItem(0, k)` selects the group name and `seleccionarItem(k, 0)` selects the module name. It should also check that picking the group and calling `devolveIDMULTI` gives [0, k], and picking the module gives [k, 0].

A second case should cover a module whose name matches a non-PBX group, and another whose name matches a catch-all entry. In both, `devolveIDMULTI` should report the module. Finally, the combo's item order should still be "-", then the modules, then the groups, the same as before.

@@ -26,6 +26,12 @@
 	 * Cached filtered list; null means it must be rebuilt from the source lists.
 	 */
 	private ListaRegDB<RegModuloExterno> lista;
+	/**
+	 * Offered FXO modules and offered groups kept apart, because module keys and group keys come
+	 * from different lists and may repeat; both are rebuilt together with lista.
+	 */
+	private ListaRegDB<RegModuloExterno> modulosPBX;
+	private ListaRegDB<RegModuloExterno> gruposPBX;
 	private ListaRegDB<RegModuloFXO> externoFXO;
 	private ListaRegDB<RegGrupoRedExterna> listadoGrupo;
 	
@@ -61,10 +67,11 @@
 		
 		String cadena=(String)getSelectedItem();			
 	
-		Integer idGrupo=getListadoGrupo().buscarKeyXNombre(cadena);
-	
-		// A positive key means the name belongs to a group, so a group with key 7 gives [0, 7];
-		// otherwise the name is looked up as a module, giving [moduleKey, 0].
+		Integer idGrupo=getGruposPBX().buscarKeyXNombre(cadena);
+	
+		// A positive key means the name belongs to one of the offered groups, so a group with key 7
+		// gives [0, 7]; otherwise the name is looked up among the offered modules, giving
+		// [moduleKey, 0]. Groups the combo does not offer are never matched.
 		if (idGrupo>0){
 
 				retorno.set(0,0);
@@ -72,7 +79,7 @@
 			}
 	
 			else{
-				retorno.set(0,getExternoPBX().buscarKeyXNombre(cadena));
+				retorno.set(0,getModulosPBX().buscarKeyXNombre(cadena));
 				retorno.set(1,0);
 			}	
 		
@@ -87,16 +94,18 @@
 	@Override
 	public void seleccionarItem(int seleccion,int seleccionAlterna) {
 		
-		// The main selection wins; the alternate is used only when the main is not positive, and
-		// when both are not positive "-" is selected.
+		// The main selection is a module key and the alternate a group key, matching the two slots
+		// of devolveIDMULTI; each is looked up only among the offered entries of its own kind,
+		// since a module and a group may share a key. The main selection wins; the alternate is
+		// used only when the main is not positive, and when both are not positive "-" is selected.
 		if(seleccion>0){
-			String modulo=getExternoPBX().buscarNombreXKey(seleccion);
+			String modulo=getModulosPBX().buscarNombreXKey(seleccion);
 			setSelectedItem(modulo);
 		}
 		
 		else if(seleccionAlterna>0){
-			String moduloAlterno=getExternoPBX().buscarNombreXKey(seleccionAlterna);
-			setSelectedItem(moduloAlterno);
+			String grupo=getGruposPBX().buscarNombreXKey(seleccionAlterna);
+			setSelectedItem(grupo);
 		}
 		
 		else setSelectedItem("-");		
@@ -105,11 +114,12 @@
 	private ListaRegDB<RegModuloExterno> getExternoPBX(){
 		
 		if(lista==null){
-			lista=new ListaRegDB<RegModuloExterno>();
+			modulosPBX=new ListaRegDB<RegModuloExterno>();
+			gruposPBX=new ListaRegDB<RegModuloExterno>();
 
 			for (RegModuloExterno mod : getModulosFXO()){
 								
-				if(mod.isTipoConecIntPBX())	lista.getListado().add(mod);
+				if(mod.isTipoConecIntPBX())	modulosPBX.getListado().add(mod);
 			}			
 			
 			for (RegModuloExterno mod : getListadoGrupo()){
@@ -119,11 +129,36 @@
 				if(mod.getNombre().equals("Cualquier Modulo Externo")==false&&
 						mod.getNombre().equals("Cualquier Modulo FXO")==false) 
 					
-						if(mod.isTipoConecIntPBX())	lista.getListado().add(mod);
+						if(mod.isTipoConecIntPBX())	gruposPBX.getListado().add(mod);
 			}			
+			
+			// The combo shows the offered modules first and then the offered groups.
+			lista=new ListaRegDB<RegModuloExterno>();
+			
+			for (RegModuloExterno mod : modulosPBX){
+				lista.getListado().add(mod);
+			}
+			
+			for (RegModuloExterno mod : gruposPBX){
+				lista.getListado().add(mod);
+			}
 		}
 		
 		return lista;
+	}
+	
+	private ListaRegDB<RegModuloExterno> getModulosPBX(){
+		
+		// Building the merged list also builds the offered modules.
+		getExternoPBX();
+		return modulosPBX;
+	}
+	
+	private ListaRegDB<RegModuloExterno> getGruposPBX(){
+		
+		// Building the merged list also builds the offered groups.
+		getExternoPBX();
+		return gruposPBX;
 	}
 	
 	private ListaRegDB<RegGrupoRedExterna> getListadoGrupo(){
@@ -162,6 +197,11 @@
 			Cons.LogObservadores("[-] #observadores Grp.Externo= "+listadoGrupo.countObservers());
 			listadoGrupo=null;
 		}
+		
+		// The cached lists come from lists no longer observed, so a later use rebuilds them.
+		lista=null;
+		modulosPBX=null;
+		gruposPBX=null;
 	}
 	
 	@Override
